The reward tip screen closes itself only when its background spin reports that it has ended. The platform advances that spin only while the image is being drawn. If the image is never drawn, or the screen is covered or sent to the background partway through, the end does not arrive and the screen stays open. It should always close by itself shortly after the spin should have finished, even while it is in the background. A spin that runs normally should still play in full and close the screen when it ends, as today.

The screen has one way to close itself: onAnimationEnd calls VideoRewardActivity.this.finish(), and the comment there says outright that this is the only self-closing path. The spin is a RotateAnimation started on the iv_anim_bg view. A view animation has no clock of its own. The framework advances it during drawing, so both the start and end callbacks depend on frames being produced for that view. The comment above setDuration(2000) says that onAnimationEnd fires once, which holds only if drawing goes on until the end.

That leaves a gap. If the image never becomes visible, onAnimationStart never runs, and neither does onAnimationEnd. If the window stops drawing halfway through, because something fully covers it or the user switches away, the end waits until the view is drawn again. In both cases a tip meant to last about two seconds remains on the activity stack with nothing left to remove it, and the user meets it again on returning.

What is needed is a second trigger that does not depend on drawing. I considered posting a delayed runnable on the image view itself, since onCreate already looks it up, but work posted to a view that is not attached waits for attachment, so it could fail in the very situation it is meant to cover. Replacing the animation callback with a plain timer is simpler, but then a slow first frame would cut the spin short. So I keep the callback as the normal way out and add a main-looper Handler with a closeFallback runnable as the safety net.

The delay is rotateAnimation.getDuration() plus CLOSE_GRACE_MS, which is 1000. Reading the duration from the animation saves repeating 2000 in another place where the two could drift apart. The timer is armed right after startAnimation, which covers a spin that never begins. It is armed again in onAnimationStart, because the spin counts from its first drawn frame and not from onCreate. scheduleCloseFallback removes any pending runnable before posting, so there is never more than one waiting.

Take a spin that draws its first frame 100 ms after startAnimation and is covered 500 ms later. Under the present lines nothing closes the screen at 2100 ms, and it stays until drawing resumes. With the new lines the timer is re-armed at 100 ms for 3000 ms, so the screen closes at about 3100 ms, covered or not. If the first frame never comes, the present code waits forever, while the new code closes about 3000 ms after startAnimation. An uninterrupted spin starting at 100 ms still ends near 2100 ms and closes there, well ahead of the fallback.

Both triggers go through closeScreen, which removes the pending runnable and calls finish() only if isFinishing() is false. This matters when the user presses back: the activity is already finishing but may not be destroyed yet, and a timer firing in that interval should do nothing. I leave isDestroyed() out of the check on purpose. Cancelling a started spin in onDestroy can itself report an end to the listener, and I do not want to alter how that existing path behaves as part of this work.

onDestroy has to drop the pending runnable too, otherwise the main looper would hold on to the activity until the delay ran out and could then act on a dead instance. I remove it before the null check, since it is safe even when onCreate stopped early and nothing was posted. The existing cancel and its guard stay as they are. The two comments that treat the animation as certain to end, or as the only way out, need correcting as well.

A test should pin down four cases using a controlled main looper. With no frames drawn, the activity is finishing once 3000 ms have passed, and not before. With a start callback arriving late, the deadline counts from that callback. With a normal end, the activity finishes at once and the later timer has no effect. After onDestroy, no fallback remains queued.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
      * Kept as a field so onDestroy can cancel the spin started in onCreate.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Extra time the spin gets to report its end before the screen is closed without it.
+     */
+    private static final long CLOSE_GRACE_MS = 1000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the spin does not end by itself, e.g. because it is not being drawn.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     public static String getRewardTip(float x, String name) {
         return "";
@@ -65,7 +84,8 @@
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         getAnimTag();
-        // 2000 ms with no repeat count set, so the spin plays once and onAnimationEnd fires once.
+        // 2000 ms with no repeat count set, so the spin plays once. onAnimationEnd fires only if
+        // the view keeps being drawn until then; closeFallback covers the other case.
         rotateAnimation.setDuration(2000);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -78,13 +98,14 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The spin counts from its first drawn frame, so the fallback does too.
+                scheduleCloseFallback();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the screen's only self-closing path, so it stays open as long as the
-                // animation runs.
-                VideoRewardActivity.this.finish();
+                // The normal way out; closeFallback only acts if this call does not come in time.
+                closeScreen();
             }
 
             public static float getOffset(long worldId, double hours, int sec) {
@@ -103,6 +124,8 @@
         });
 
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(rotateAnimation);
+        // Armed here as well, in case the first frame is never drawn.
+        scheduleCloseFallback();
 
         TextView tvTips = findViewById(ResourceIds.id.tv_desc);
         // 显示奖励提示文案
@@ -112,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeFallback);
         // Null only if onCreate did not reach the point where the animation is created.
         if (rotateAnimation != null) {
             getAnimTag();
@@ -119,4 +143,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * (Re)starts the wait for the spin to end, replacing any wait already pending.
+     */
+    private void scheduleCloseFallback() {
+        closeHandler.removeCallbacks(closeFallback);
+        closeHandler.postDelayed(closeFallback, rotateAnimation.getDuration() + CLOSE_GRACE_MS);
+    }
+
+    private void closeScreen() {
+        closeHandler.removeCallbacks(closeFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
